A series only knows its lowest and highest y over all of its points. When a chart is zoomed or panned to part of the x axis, there is no way to ask how high and low the data goes in that window, so one distant spike keeps the visible part flat. Callers should be able to get the y limits for an x window, both ends included, and to choose whether the connecting line where it crosses the window's edges counts too. An empty window must be recognisable. Existing bounds and range results must stay as they are.

The series keeps its y limits as running values. Each update takes Math.min of minY and the new y, and Math.max of maxY and the new y, so the two fields only ever describe everything that has been fed in. That is the right answer for a chart that shows the whole series. It is the wrong answer as soon as only a slice of the x axis is on screen, because nothing in those fields remembers where an extreme lies.

The only tool for a slice is getRange, which hands back a sorted view and leaves the arithmetic to the caller. A caller can loop over that view, but two traps wait there. Without star the upper end is exclusive, so a point sitting exactly on the right edge of the window is drawn and yet not counted. With star the view is widened by a neighbouring point on each side, and those neighbours lie off screen, so their full y values stretch the axis further than the visible line goes.

A concrete case shows the second trap. Take points (0, 0), (10, 100) and (20, 40) and a window from 4 to 6. No point lies inside, so the plain view is empty and gives no limits at all. Taking in the neighbours at 0 and 10 gives 0 to 100, the same as minY and maxY. What is actually drawn between 4 and 6 is a piece of straight line running from 40 to 60, and that is the answer a chart wants when it fits its y axis.

So I want one method on the series, getYBounds, that takes the two ends of the window and a flag, edges. With the flag off it looks only at points inside the window, which suits bars or loose markers. With the flag on it also counts the height of the connecting line at each end. The series does not know how it is drawn, so the caller has to say which of the two it means; guessing would be wrong for one kind of chart.

I return both limits together as a two-element array, lowest first. Two separate methods would read a little closer to minY and maxY, but each would walk the window again, and a point added between the two calls could leave the caller with a pair that never belonged together. One synchronized method gives a consistent pair. Returning another series for the window would also be possible, but it would copy points only to throw them away.

For the points inside, I use subMap with Math.nextUp(to) as its exclusive upper end, so a key equal to to is included. With points (1, 5), (2, 7) and (3, 50) and a window from 1 to 3, a plain subMap(1, 3) stops before 3 and gives a highest y of 7. The new call gives 5 and 50. I leave getRange exclusive, since changing it would alter what present callers get, and I say in its comment that the two differ at that end.

For the line, I look up the last key below the edge and the first key at or above it, and work out y in proportion to how far the edge lies between them. In the window from 4 to 6 the left edge is 0.4 of the way from 0 to 10, which gives 40, and the right edge is 0.6 of the way, which gives 60. Only the two edges need this: a straight segment reaches its extremes at its ends, and any end inside the window is a real point that is already counted.

Two situations at an edge need no line value. If there is no point on one side, nothing is drawn there, so the helper returns without touching the limits; extending the line beyond the first or last point would invent data. If a point sits exactly on the edge, it has already been counted with its own y, and calculating it again could only bring in rounding. I test for that before doing the division, which also means the edge always lies strictly short of the right-hand key.

A window with nothing in it needs a clear answer. I start from Double.MAX_VALUE and its negative, the same y sentinels the fields use for an empty series, so the lowest is above the highest and a caller can test for it in the way it would test the fields. A reversed window gets the same answer, as does one with NaN at either end. The condition is written as the negation of from <= to for exactly that reason, because a NaN fails every comparison and would otherwise reach subMap, which rejects such ends with an exception.

There is a subtlety around points that share an x. A repeated x is probably shifted up to the next free double on insertion, so such a point lies just to the right of its twin. A window ending exactly on that x counts the first of them and not the shifted ones. I accept that, because the stored key really is past the end of the window, and a caller who cares can ask for a slightly wider one.

Nothing changes for present callers. The daily totals screen sets its axis from salesSeries.maxY times 1.2, and that field is still fed by the same lines. I add no field, so the data held by a series stays the same. If series objects are serialized and kept between versions of the app, a new public method can alter the implicit serial version, so whether anything is stored that way still has to be checked.

A test should pin the window from 4 to 6 with edges on, giving 40 and 60, and with edges off, giving the sentinels. It should cover a point exactly on each end, a window reaching past the first and last points, a window wholly outside the data, and a reversed one. It should also check that minY and maxY are untouched after the call. One more case with a flat line is cheap: because the formula adds a multiple of the difference to the left y, equal neighbours give exactly their own value.

@@ -2,6 +2,8 @@
  * Stores one named series of (x, y) points in a map sorted by x, and keeps running min/max bounds
  * on both axes as points arrive. addPoint inserts a point and widens the bounds. getRange returns
  * a sorted view between two x values, which can be widened by one neighbouring point on each side.
+ * getYBounds returns the lowest and highest y between two x values, so that a chart can fit its
+ * y axis to a zoomed window; it can also count the connecting line at the edges of that window.
  * The public methods that touch the points are synchronized on the instance.
  */
 package app.ui;
@@ -22,7 +24,7 @@
 
     /**
      * Sentinels that any real point replaces on its first update; an empty series keeps min above
-     * max on both axes.
+     * max on both axes. getYBounds uses the same two y sentinels for a window that holds nothing.
      */
     public double minX = Double.MAX_VALUE;
     public double maxX = -Double.MAX_VALUE;
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Widens a {lowest, highest} pair so that it takes in y.
+     */
+    private static void widen(double[] yBounds, double y) {
+        yBounds[0] = Math.min(yBounds[0], y);
+        yBounds[1] = Math.max(yBounds[1], y);
+    }
+
+    /**
      * An x that already exists is shifted up to the next double until free, so no point overwrites another.
      */
     public synchronized void addPoint(double x, double y) {
@@ -88,7 +98,30 @@
     }
 
     /**
-     * Without star this is the SortedMap subMap: from inclusive, to exclusive.
+     * Widens yBounds by the height at x of the straight line between the two points around x.
+     * Does nothing when there is no point on one of the sides, as no line is drawn there.
+     */
+    private void widenByLine(double[] yBounds, double x) {
+        final SortedMap<Double, Double> before = points.headMap(x);
+        final SortedMap<Double, Double> after = points.tailMap(x);
+        if (before.isEmpty() || after.isEmpty()) {
+            return;
+        }
+        final double leftX = before.lastKey();
+        final double rightX = after.firstKey();
+        if (rightX == x) {
+            // A point exactly at x lies inside the window, so its own y is already counted.
+            return;
+        }
+        final double leftY = points.get(leftX);
+        final double rightY = points.get(rightX);
+        final double share = (x - leftX) / (rightX - leftX);
+        widen(yBounds, leftY + (rightY - leftY) * share);
+    }
+
+    /**
+     * Without star this is the SortedMap subMap: from inclusive, to exclusive. getYBounds differs
+     * at the upper end, where it counts a point exactly at to.
      */
     public synchronized SortedMap<Double, Double> getRange(double from, double to, boolean star) {
         if (star) {
@@ -116,6 +149,35 @@
         return points.subMap(from, to);
     }
 
+    /**
+     * Returns {lowest y, highest y} over the points between from and to, both ends inclusive.
+     * With edges, the line that connects neighbouring points also counts where it crosses from
+     * and to, which suits a line chart; without it only the points themselves count.
+     *
+     * When nothing lies in the window, or from is above to, the lowest is Double.MAX_VALUE and
+     * the highest is -Double.MAX_VALUE, as for an empty series.
+     */
+    public synchronized double[] getYBounds(double from, double to, boolean edges) {
+        final double[] yBounds = {Double.MAX_VALUE, -Double.MAX_VALUE};
+        // Written as a negation so that a NaN at either end also counts as an empty window;
+        // subMap would throw for it.
+        if (!(from <= to)) {
+            return yBounds;
+        }
+        // The upper bound of subMap is exclusive, so nextUp moves it just past to.
+        final SortedMap<Double, Double> inside = points.subMap(from, Math.nextUp(to));
+        for (double y : inside.values()) {
+            widen(yBounds, y);
+        }
+        if (edges) {
+            // With points (0, 0) and (10, 100), from 4 and to 6, no point lies inside, but the
+            // line runs from 40 to 60 there.
+            widenByLine(yBounds, from);
+            widenByLine(yBounds, to);
+        }
+        return yBounds;
+    }
+
     public synchronized int size() {
         return points.size();
     }
